The five-day chart adds one extra point per incoming quote, stamped with the device clock as HH:mm. If the series already ends at the current minute, a second point with the same time is added instead of the existing one being updated. This happens when the server series runs up to the present minute, when quotes come in quickly, or when the preloaded quote is applied twice. The result is a doubled bar and a kink at the right edge. A same-minute quote should update the final point in place. Hosts that want the old behaviour should be able to switch this off.

Today `createPoint` only appends. Whenever the price list is non-empty, it builds a `HistogramBean` and pushes four values onto the turnovers, dates, prices and averages lists. The bean's isUp is the latest price minus the last price. The date is `DateUtils.getDateString("HH:mm")`, the price is field 2, and the average is field 17. Nothing checks whether the last entry in the series already carries the same minute. Each call to `setTodayPoint` with a non-empty quote list therefore grows the series by exactly one point.

The series can already end at the current minute in several ways. During trading hours the server's five-day series probably runs up to the present minute. The observer can push a new series and trigger a new quote within the same minute. In the preload path, `loadPreGetData` can be posted more than once with the same `mChartData` object and a non-null `mTodayQuotationData`, for example once from a chart callback and once from the quote callback. In that case the same bean receives two appended points. The lists stay index-aligned, but the drawing shows two bars and two prices at one time label.

Here is a concrete case. Suppose the series ends with date "10:31" and price "10.00", the one before it is "9.90", and a quote arrives at 10:31 with field 2 "10.20", field 17 "10.1" and field 25 "500". The present code appends one more entry to each list. The dates end "10:31", "10:31", the prices end "10.00", "10.20", and the new bar's isUp is 0.2.

With the change, the last point is overwritten in place. The price becomes "10.20", the average becomes "10.1" and the turnover becomes 500. isUp is computed against the point before it, 10.20 − 9.90 = 0.3, and the series length is unchanged. If the same quote arrives at 10:32, the last date differs, so the point is appended exactly as today with isUp 0.2.

I keep the decision inside `createPoint` rather than deduplicating in `loadPreGetData` or the callbacks. Those paths are only some of the ways a same-minute point appears, and only `createPoint` knows what the series currently ends with. Comparing the last date string against the same "HH:mm" text that the append path writes is the cheapest reliable test. If the server formats its dates differently, the comparison simply never matches and behaviour stays as it is now. That is a safe fallback. Dates appended by this fragment always match on the next same-minute quote, so the preload double-apply case is covered either way.

The refresh must keep the four lists aligned, because the chart relies on equal indexes. I only take the refresh path when dates, prices, averages and turnovers all have the same size as prices. If someone has left them uneven, I fall back to appending as today rather than overwriting mismatched slots. On the refresh path the date entry is left as is, since it already equals the current minute, and the other three are replaced at `lastIndex` with `set`.

isUp needs a base price. For an appended point the base is the last price, as now. For a refreshed point, the meaningful comparison is with the point before the one being rewritten, so the base index is `lastIndex - 1`. When the refreshed point is the only one in the series there is nothing before it, so it compares with its own old price. That value is read before it is overwritten, so the result is still defined. The existing guard that skips everything on an empty price list stays, so an empty series still gets no point.

I also add a switch, stored on the fragment like `color` and exposed through a getter and setter, defaulting to merging. A host that relies on every quote producing a new bar can set it to false before data arrives and get the present append-only behaviour. Callers that only use `setColor` and `preGetData` are unaffected. The controller keeps reading name, code, market, type and color through the same accessors.

One edge case is a previous day's series whose last label happens to equal the current clock minute, such as "15:00" viewed at 15:00 the next day outside trading. That point would now be refreshed rather than followed by a bogus duplicate label. Both outcomes reflect the existing choice to stamp the device clock, and fixing that is a separate matter. Several comments describe the point as always appended: the class header, the observer javadoc and the `getValue` note about volume. I reword those so they stay true.

A test should pin down several cases. A series ending at the current minute keeps its length and receives the quote's price, normalised average and turnover at the last index. A series ending at another minute grows by one in all four lists. isUp uses the previous point when refreshing. A one-point series refreshes without an index error. With merging switched off, a same-minute quote still appends.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock's five-day price chart in SimpleChartView by fetching the chart series through
  * StockDetailChartServiceImpl, then the latest quote through StockPanKouServiceImpl, appending a
- * point for the current minute and redrawing. Loading runs one of two ways. Normally onCreateView
+ * point for the current minute (or refreshing it when the series already ends at that minute)
+ * and redrawing. Loading runs one of two ways. Normally onCreateView
  * calls initObject and initData, which request data and display it as callbacks arrive. When
  * preloading is enabled, the hosting activity calls preGetData before the view exists; results are
  * kept in mChartData and mTodayQuotationData, and loadPreGetData applies them on the UI thread
@@ -105,8 +106,23 @@
     }
 
     /**
+     * When true (the default), a quote that falls in the minute the series already ends with
+     * refreshes that last point; when false every quote appends a new point.
+     */
+    private boolean mMergeSameMinute = true;
+
+    public boolean isMergeSameMinute() {
+        return mMergeSameMinute;
+    }
+
+    public void setMergeSameMinute(boolean mergeSameMinute) {
+        this.mMergeSameMinute = mergeSameMinute;
+    }
+
+    /**
      * Registered with the chart service in initObject; each non-null push replaces the chart data
-     * and then fetches a fresh quote, which appends a new point and redraws.
+     * and then fetches a fresh quote, which appends or refreshes the current-minute point and
+     * redraws.
      */
     private BasicQuntationService.DataChangeObserver mChartObserver = new BasicQuntationService.DataChangeObserver() {
         @Override
@@ -404,25 +420,54 @@
         // The last price is needed to compute the new bar's direction, so nothing is appended to
         // an empty series.
         if (timeSharingBean.getPrices().size() > 0) {
+            String currentMinute = DateUtils.getDateString("HH:mm");
+            int lastIndex = timeSharingBean.getPrices().size() - 1;
+            // A quote in the minute the series already ends with refreshes that point instead of
+            // adding a second one with the same time.
+            boolean refreshLast = mMergeSameMinute && isSeriesEndingAt(currentMinute);
+            // isUp gets the signed change from the price before the point being written: last
+            // 10.00 and latest 10.20 give 0.2, a rise, while 9.80 gives -0.2. A refreshed point
+            // compares with the one before it, or with its own old price when it is the only one.
+            int baseIndex = (refreshLast && lastIndex > 0) ? lastIndex - 1 : lastIndex;
             Histogram.HistogramBean bean = new Histogram.HistogramBean();
-            // isUp gets the signed change from the last price: last 10.00 and latest 10.20 give
-            // 0.2, a rise, while 9.80 gives -0.2.
             bean.setIsUp(Float.valueOf(getValue(2, panKouMap))
-                    - Float.valueOf(timeSharingBean.getPrices().get(timeSharingBean.getPrices().size() - 1)));
+                    - Float.valueOf(timeSharingBean.getPrices().get(baseIndex)));
             bean.setTurnover(Float.valueOf(getValue(25, panKouMap)));
-            timeSharingBean.getTurnovers().add(bean);
-            // All four lists grow together, keeping dates, prices, averages and turnovers
-            // index-aligned; the date is the device clock formatted as HH:mm.
-            timeSharingBean.getDates().add(DateUtils.getDateString("HH:mm"));
-            timeSharingBean.getPrices().add(getValue(2, panKouMap));
             // Parsing then concatenating normalises the text, for example "12" becomes "12.0".
-            timeSharingBean.getAverages().add("" + Float.valueOf(getValue(17, panKouMap)));
-        }
+            String average = "" + Float.valueOf(getValue(17, panKouMap));
+            if (refreshLast) {
+                // The date already equals the current minute; the other three lists are
+                // overwritten at the same index, so all four stay index-aligned.
+                timeSharingBean.getTurnovers().set(lastIndex, bean);
+                timeSharingBean.getPrices().set(lastIndex, getValue(2, panKouMap));
+                timeSharingBean.getAverages().set(lastIndex, average);
+            } else {
+                // All four lists grow together, keeping dates, prices, averages and turnovers
+                // index-aligned; the date is the device clock formatted as HH:mm.
+                timeSharingBean.getTurnovers().add(bean);
+                timeSharingBean.getDates().add(currentMinute);
+                timeSharingBean.getPrices().add(getValue(2, panKouMap));
+                timeSharingBean.getAverages().add(average);
+            }
+        }
+    }
+
+    // 序列最后一个点是否就是当前分钟；四个列表长度不一致时不合并
+    private boolean isSeriesEndingAt(String currentMinute) {
+        int size = timeSharingBean.getPrices().size();
+        if (size == 0
+                || timeSharingBean.getDates().size() != size
+                || timeSharingBean.getAverages().size() != size
+                || timeSharingBean.getTurnovers().size() != size) {
+            return false;
+        }
+        return currentMinute.equals(timeSharingBean.getDates().get(size - 1));
     }
 
     /**
      * A missing key makes "" + null give "null", and that or an empty value becomes "0"; e.g. if
-     * field 25 is absent the appended volume is 0. Non-numeric values still reach Float.valueOf
+     * field 25 is absent the volume of the written point is 0. Non-numeric values still reach
+     * Float.valueOf
      * and throw.
      */
     private String getValue(int field, Map map) {
